When the system message list is reloaded from its first page, the old rows are thrown away and the fresh ones take their place, with nothing to show which messages have just arrived. A user who refreshes has to remember what was at the top before. After a reload that brings new messages, show a labelled separator, in Chinese like the rest of the screen, between the new messages and those already loaded. If nothing is new, or on the first load, show no separator. It should also appear when the boundary only arrives with a later page.

The list has two ways of taking in an answer, and `loadDataView` tells them apart by the cursor. When `msgid` is empty the answer belongs to the first page and `adapter.clear()` drops every row; otherwise the rows stay and the new ones go after them, as the comment there says. The first case is the one I care about, because it is where the screen forgets what the user had in front of them.

Take a list whose top rows have mids "30", "29" and "28", and a reload that answers with "32", "31", "30", "29". Under the present lines the adapter is cleared and the four rows appear as one undivided run. `initItemDecoration` returns null, so this fragment contributes no separator of its own. Nothing records that "30" used to be the newest row, so nothing could mark the boundary even if a decoration existed.

The missing piece of knowledge is therefore one string: the mid of the top row just before the clear. I keep it in a new field, `seenMid`, set in the same branch that clears the adapter, immediately before the clear. That is the last moment at which the old rows are still available. If the list is empty at that point, `seenMid` becomes null, which covers the very first load and a reload after the list has been emptied.

I considered recording the mid in `reLoad` instead, since that is the named restart. But a pull-to-refresh in the base class probably calls `loadData` directly, so `reLoad` may not see every restart. A request that fails would also move the marker although the rows on screen never changed. Recording it when a first-page answer actually replaces the rows avoids both problems.

For display, the fragment already has a hook for item decorations, so I use it rather than putting a fake row in the adapter. A fake row would sit in the same list that supplies the paging cursor, and it would need its own view type and a mid of its own. A decoration leaves the data alone: it reserves space above one row and draws the label there.

The decoration has to decide which row that is. I could compute an index once after each answer and store it, but a stored index goes stale as soon as a row is removed by some other route, and the adapter is probably able to do that since it is handed the presenter. Instead `isFirstSeenRow` compares the mid at the asked position with `seenMid` every time. It is a cheap check for each child on screen and it needs no scan of the list.

With the example above, `seenMid` is "30" after the reload. Position 0 is rejected outright, position 1 holds "31" and does not match, and position 2 holds "30" and matches, so the strip sits between "31" and "30". If the user reloads again and the answer still starts with "32", `seenMid` becomes "32", its row is at position 0, and no strip appears. That is the right outcome, because there is nothing new above it.

The position bounds matter. `getChildAdapterPosition` can give -1 for a child whose holder is no longer bound to a valid position, and requiring a position above 0 excludes that along with the top row. The header comment says a footer is turned on, so a child can also have a position past the last message; comparing against the list size keeps the lookup from running off the end. I am assuming that adapter positions equal list indexes, meaning no header row sits in front. That is probably so with only a footer, but it should be checked against the adapter base.

More new messages than fit on one page need no special handling. Suppose the first page holds only mids above "30": no row matches and no strip is drawn yet. A later page does not enter the clearing branch, so `seenMid` is still "30", and the row matches once it arrives. If the message that used to be newest has been deleted on the server, no row ever matches and the strip is simply absent. I accept that rather than comparing mids by order, because they are strings and nothing here promises that they sort.

Drawing is plain canvas work. The strip height is given in dp and scaled by the display density, the text is half that height, and the label is centred across the list. The inset lies directly above the row's top edge, so measuring up from `getTop()` by half the height finds the middle of the strip, and the ascent and descent correction centres the text on it. The label is a Chinese literal, in keeping with the title the host activity gives this tab when it adds the fragment.

For callers, the no-argument construction that the host relies on still works, and `presenterOf`, which the clear listener uses, is unaffected. Once a clear has gone through, a reload will probably bring back no matching mid, so no strip lingers. The one assumption about the base class is that it attaches whatever `initItemDecoration` returns; the hook exists for that purpose, but it is worth confirming on a device.

A test should pin down the boundary rather than the pixels. It should feed a first answer and expect no marked row, then a first-page answer with two newer mids and expect only position 2 to be marked. It should repeat that answer and expect no mark, and finally check that a boundary arriving on a second page is marked there. The footer position and -1 should both come back as unmarked without an exception.

@@ -2,13 +2,19 @@
  * Shows system messages as a paged vertical list inside MyMessageActivity. initView registers a
  * clear listener with the host and turns on the adapter's more-data flag and footer. loadData
  * picks a paging cursor and asks the presenter, which answers through loadDataView. reLoad
- * restarts from the first page.
+ * restarts from the first page. After a restart a labelled divider separates the messages that
+ * are new from those that were already loaded.
  */
 package com.lansator.haobolisten.ui.Fragment.my;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lansator.haobolisten.Adapter.usercenter.SysMessageAdapter;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
@@ -25,6 +31,14 @@
     private MyMessageActivity activity;
 
     protected String msgid;
+
+    private static final String DIVIDER_LABEL = "以上为新消息";
+
+    private static final int DIVIDER_HEIGHT_DP = 28;
+
+    // Mid of the top row just before the last first-page answer replaced the rows; null if the
+    // list was empty then.
+    private String seenMid;
 
     // Gives the clear-message listener access to the presenter.
     public static RefreshPresenter presenterOf(SysMessageFragment fragment) {
@@ -53,7 +67,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
-        return null;
+        return new NewMessageDivider(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +97,8 @@
         // A page-1 load leaves msgid null, so the rows are replaced; a later page keeps them and
         // appends.
         if (TextUtils.isEmpty(msgid)) {
+            // Remember the newest row before it goes, so the divider can be placed above it.
+            seenMid = adapter.getList().size() > 0 ? adapter.getList().get(0).getMid() : null;
             adapter.clear();
         }
 
@@ -104,4 +120,46 @@
     public void reLoad() {
         loadData(1);
     }
+
+    // True for the row that was the newest before the last reload, unless it is still on top and
+    // so has nothing new above it. The footer and unbound rows fall outside the bounds.
+    private boolean isFirstSeenRow(int position) {
+        return !TextUtils.isEmpty(seenMid)
+                && position > 0
+                && position < adapter.getList().size()
+                && seenMid.equals(adapter.getList().get(position).getMid());
+    }
+
+    // Draws a labelled strip between the new messages and the ones loaded before.
+    private class NewMessageDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int height;
+
+        NewMessageDivider(float density) {
+            height = Math.round(DIVIDER_HEIGHT_DP * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 2f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = isFirstSeenRow(parent.getChildAdapterPosition(view)) ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstSeenRow(parent.getChildAdapterPosition(row))) {
+                    float middle = row.getTop() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(DIVIDER_LABEL, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
